Tapping a notification setting opens a dialog that lists the possible values but gives no hint of which one is in force, so people have to remember what the row said. The dialog should mark the current value, for on/off settings as well as sounds, including when a custom sound is set.

The system ringtone picker has a related gap. Confirming its silent entry changes nothing, so the old sound stays in force. That choice should turn the sound off wherever "off" is an offered option. Option order, and what each option saves, must stay the same.

When a row is tapped, onSettingClick receives a whole NotificationsSettingItem but passes only item.name to showChangeSettingDialog. The value is dropped at that call, so the dialog code has nothing to compare its options with. The KDoc on onSettingClick even states that the dialog does not mark the current value. The cause is therefore a missing argument and not missing data.

Inside the dialog, each option is a separate list.add block that joins a string resource with a lambda. There are three such blocks for switchable settings and four for sounds, and the sound blocks each sit behind their own availableSoundOptions check. Adding a "current" test to all seven would repeat the same condition seven times. It is cleaner to hold the options and their labels in two ordered tables and build the entries in one loop per value type.

The tables have to keep today's order: default, off, on for switchable settings, and TORRONOR, DEFAULT, OFF, SELECT_SOUND for sounds. The availability filter stays as well, so a sound option missing from the injected set is still not offered. If the set is empty, the dialog still comes up empty, because that behaviour is not part of this request.

For the mark itself, the list handed to listDialogManager.show consists of Pair<String, () -> Unit>, which leaves no field for a selected flag. Extending ListDialog would probably affect other screens, so I put a check mark in front of the label of the current option. Every other label stays exactly as the resource gives it. I also keep the list a mutable one with the same element type, so the call to show does not change.

For switchable settings the comparison is direct. onSwitchableSettingSelected posts the SettingTypeSwitchable constant itself as the item's value, so item.value == option is the right test. With a switchable item whose value is SettingTypeSwitchable.OFF, the present code shows the three plain labels. The new code shows the default label, then the off label with the check mark in front, then the on label.

Sounds need one more step, because the stored value is not the SettingTypeSoundSelect constant. Non-custom choices are converted with toValue before they are posted, so I compare item.value with option.toValue(). This relies on toValue giving equal results for equal options, which is probably true of a value model but still has to be checked. If it did not hold, the mark would simply be absent, and the choices would still work.

SELECT_SOUND cannot be compared that way. It stands for any picked URI, and the present code never calls toValue on it, so I leave it out of that comparison. Instead, a SettingValueSoundSelect.CustomSound counts as SELECT_SOUND when no other option's value matches. Testing the fixed options first also guarantees at most one mark, even if one of them happened to be represented by a CustomSound. For a MESSAGE_SOUND item holding a custom sound, the "choose sound" entry gets the mark where today all the entries look alike.

I considered skipping the intent when the user picks the option that is already marked, and decided against it. On a contact or group screen the displayed value may be inherited, and choosing it explicitly could then be a meaningful change. Every pick keeps posting exactly what it posts now.

The picker matters here because a mark is only useful if it reflects what the user last chose. Today onActivityResult reads EXTRA_RINGTONE_PICKED_URI and, when the result is null, falls through the elvis branch to super. The comment there names the silent entry as a case that ends up this way. A user who confirms silence would then reopen the dialog and find the old sound still marked as current.

A null from the extras can mean two things: the picker returned the key with a null URI, which is how it reports silence, or the key is absent and nothing was chosen. containsKey separates the two. For request code 101 with RESULT_OK and the key present but null, the present code only calls super. The new code posts a ChangeSetting for MESSAGE_SOUND with the value of SettingTypeSoundSelect.OFF. If the key or the extras are missing, the result still goes to super.

I accept silence only when the available options contain OFF. Otherwise the picker would store a value that the dialog itself does not offer and could not mark. In that configuration the result goes to super as it does today. OFF.toValue() is also what the dialog's own off option posts, so no new kind of value gets stored.

The message and call branches in onActivityResult build nearly identical items, and handling silence in both would double that repetition. One helper takes the setting name and the extras and returns an item or null, while the when on the request code decides only which setting is meant. An existing caller sends code 102 with RESULT_OK and a sound URI to a Contact(7) screen, and it still gets CALL_SOUND with CustomSound of that URI's string. Foreign request codes give null and reach super as before.

One side effect should be tried on a device. If the picker opens without a usable current ringtone, it may come up with the silent entry already selected, and confirming it will now save off where previously nothing happened. That matches what the user sees and confirms, so I consider it correct. A cancelled picker is still handled by the earlier resultCode check and never reaches the new code.

Tests should pin down that exactly one label carries the mark for each switchable value, each fixed sound and a custom sound, and that none does when the current sound is not offered. For the picker they should cover a URI, a null URI with OFF available, a null URI without OFF, and extras that lack the key, for both request codes. The mark is computed when the dialog opens, so a state rendered while it is showing does not move it, which is acceptable for such a short-lived dialog.

@@ -2,9 +2,10 @@
  * Displays and edits the notification settings of one scope (general, a single contact or a group)
  * as an MVI screen. On start it posts LoadNotificationsSettings, and each rendered state replaces
  * the recycler's items. Tapping a row opens a list dialog whose options depend on the setting's
- * value type. Each choice becomes a ChangeSetting intent carrying the same scope the ViewModel was
- * built with. A custom sound is picked through the system ringtone picker, and its result comes
- * back in onActivityResult, matched by request code to the message or call sound.
+ * value type, with the current value marked. Each choice becomes a ChangeSetting intent carrying
+ * the same scope the ViewModel was built with. A custom sound is picked through the system ringtone
+ * picker, and its result comes back in onActivityResult, matched by request code to the message or
+ * call sound. The picker's silent entry turns the sound off.
  */
 package ru.mivitra.notificationssettings.ui.ew.presentation
 
@@ -57,6 +58,22 @@
         private const val RC_RINGTONE_MESSAGE_REQUEST = 101
         private const val RC_RINGTONE_CALL_REQUEST = 102
 
+        // A check mark put in front of the label of the option that is in force.
+        private const val CURRENT_OPTION_MARK = "\u2713 "
+
+        // The dialog options with their labels, in the order they are shown.
+        private val SWITCHABLE_OPTIONS = listOf(
+            SettingTypeSwitchable.DEFAULT to R.string.notifications_value_default,
+            SettingTypeSwitchable.OFF to R.string.notifications_value_off,
+            SettingTypeSwitchable.ON to R.string.notifications_value_on
+        )
+        private val SOUND_SELECT_OPTIONS = listOf(
+            SettingTypeSoundSelect.TORRONOR to R.string.notifications_value_torronor,
+            SettingTypeSoundSelect.DEFAULT to R.string.notifications_value_system,
+            SettingTypeSoundSelect.OFF to R.string.notifications_value_off,
+            SettingTypeSoundSelect.SELECT_SOUND to R.string.notifications_value_customsound
+        )
+
         /**
          * Only the scope's id and the ordinal of its type are stored, and the lazy scope property
          * rebuilds the scope from them, so the fragment must be created here to get a non-general
@@ -193,65 +210,64 @@
     }
 
     /**
-     * Only the setting's name is used; the dialog does not mark the current value.
+     * The setting's name selects the dialog's options, and its value decides which of them is
+     * marked as current.
      */
     fun onSettingClick(item: NotificationsSettingItem) {
-        showChangeSettingDialog(item.name)
+        showChangeSettingDialog(item)
     }
 
 //region ================= Создание и обработка состояния диалога изменения настройки =================
 
-    private fun showChangeSettingDialog(settingName: SettingName) {
+    private fun showChangeSettingDialog(item: NotificationsSettingItem) {
         // Each entry pairs a label with the action run when it is picked. Entries appear in the
         // order they are added.
         val list = mutableListOf<Pair<String, () -> Unit>>()
-        // Switchable settings always get the same three options: default, off and on.
-        when (settingName.valueType) {
+        when (item.name.valueType) {
+            // Switchable settings always get the same three options: default, off and on.
             SettingValueType.SWITCHABLE -> {
-                list.add(
-                    requireContext().getString(R.string.notifications_value_default)
-                            to { onSwitchableSettingSelected(settingName, SettingTypeSwitchable.DEFAULT) }
-                )
-                list.add(
-                    requireContext().getString(R.string.notifications_value_off)
-                            to { onSwitchableSettingSelected(settingName, SettingTypeSwitchable.OFF) }
-                )
-                list.add(
-                    requireContext().getString(R.string.notifications_value_on)
-                            to { onSwitchableSettingSelected(settingName, SettingTypeSwitchable.ON) }
-                )
+                SWITCHABLE_OPTIONS.forEach { (option, labelRes) ->
+                    list.add(
+                        getOptionLabel(labelRes, isCurrent = item.value == option)
+                                to { onSwitchableSettingSelected(item.name, option) }
+                    )
+                }
             }
             SettingValueType.SOUND_SELECT -> {
                 // Sound options are filtered by the injected available set but always appear in
                 // the fixed order custom app sound, system, off, choose sound. If the set is
                 // empty, an empty dialog is shown.
-                if (availableSoundOptions.options.contains(SettingTypeSoundSelect.TORRONOR)) {
-                    list.add(
-                        requireContext().getString(R.string.notifications_value_torronor)
-                                to { onSoundSelectSettingSelected(settingName, SettingTypeSoundSelect.TORRONOR) }
-                    )
-                }
-                if (availableSoundOptions.options.contains(SettingTypeSoundSelect.DEFAULT)) {
-                    list.add(
-                        requireContext().getString(R.string.notifications_value_system)
-                                to { onSoundSelectSettingSelected(settingName, SettingTypeSoundSelect.DEFAULT) }
-                    )
-                }
-                if (availableSoundOptions.options.contains(SettingTypeSoundSelect.OFF)) {
-                    list.add(
-                        requireContext().getString(R.string.notifications_value_off)
-                                to { onSoundSelectSettingSelected(settingName, SettingTypeSoundSelect.OFF) }
-                    )
-                }
-                if (availableSoundOptions.options.contains(SettingTypeSoundSelect.SELECT_SOUND)) {
-                    list.add(
-                        requireContext().getString(R.string.notifications_value_customsound)
-                                to { onSoundSelectSettingSelected(settingName, SettingTypeSoundSelect.SELECT_SOUND) }
-                    )
-                }
+                val currentOption = getCurrentSoundOption(item)
+                SOUND_SELECT_OPTIONS
+                    .filter { (option, _) -> availableSoundOptions.options.contains(option) }
+                    .forEach { (option, labelRes) ->
+                        list.add(
+                            getOptionLabel(labelRes, isCurrent = option == currentOption)
+                                    to { onSoundSelectSettingSelected(item.name, option) }
+                        )
+                    }
             }
         }
         listDialogManager.show(list)
+    }
+
+    private fun getOptionLabel(labelRes: Int, isCurrent: Boolean): String {
+        val label = requireContext().getString(labelRes)
+        return if (isCurrent) CURRENT_OPTION_MARK + label else label
+    }
+
+    /**
+     * The options with a fixed value are compared first, so at most one option is current. Any
+     * other custom sound belongs to SELECT_SOUND, whatever its URI is.
+     */
+    private fun getCurrentSoundOption(item: NotificationsSettingItem): SettingTypeSoundSelect? {
+        return SOUND_SELECT_OPTIONS
+            .map { (option, _) -> option }
+            .filter { it != SettingTypeSoundSelect.SELECT_SOUND }
+            .firstOrNull { item.value == it.toValue() }
+            ?: SettingTypeSoundSelect.SELECT_SOUND.takeIf {
+                item.value is SettingValueSoundSelect.CustomSound
+            }
     }
 
     private fun onSwitchableSettingSelected(name: SettingName, value: SettingTypeSwitchable) {
@@ -262,7 +278,7 @@
 
     private fun onSoundSelectSettingSelected(name: SettingName, value: SettingTypeSoundSelect) {
         // Choosing a custom sound changes nothing yet. The picker opens with the current ringtone
-        // preselected, and the change is posted only when it returns a URI.
+        // preselected, and the change is posted only when it returns a URI or its silent entry.
         if (value == SettingTypeSoundSelect.SELECT_SOUND) {
             requireContext().run {
                 val currentRingtoneUriString = notificationsSettingsHelper.getCurrentRingtoneBySettingName(
@@ -289,34 +305,40 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        // The picked URI is stored as its string form. A missing extra, such as when the picker's
-        // silent entry is chosen and no URI comes back, falls through to super via the elvis
-        // branch.
-        data?.extras?.get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)?.let {
-            when (requestCode) {
-                RC_RINGTONE_MESSAGE_REQUEST -> {
-                    val item = NotificationsSettingItem(
-                        name = SettingName.MESSAGE_SOUND,
-                        value = SettingValueSoundSelect.CustomSound(it.toString()),
-                        scope = scope
-                    )
-                    postIntent(NotificationsSettingsIntent.ChangeSetting(item))
-                }
-                RC_RINGTONE_CALL_REQUEST -> {
-                    val item = NotificationsSettingItem(
-                        name = SettingName.CALL_SOUND,
-                        value = SettingValueSoundSelect.CustomSound(it.toString()),
-                        scope = scope
-                    )
-                    postIntent(NotificationsSettingsIntent.ChangeSetting(item))
-                }
-                else -> {
-                    // Request codes this fragment did not issue go to super unchanged.
-                    super.onActivityResult(requestCode, resultCode, data)
-                    return
-                }
-            }
-        } ?: super.onActivityResult(requestCode, resultCode, data)
+        val item = when (requestCode) {
+            RC_RINGTONE_MESSAGE_REQUEST -> getPickedSoundItem(SettingName.MESSAGE_SOUND, data?.extras)
+            RC_RINGTONE_CALL_REQUEST -> getPickedSoundItem(SettingName.CALL_SOUND, data?.extras)
+            else -> null
+        }
+        // Request codes this fragment did not issue, and results that carry no usable choice, go
+        // to super unchanged.
+        if (item == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        postIntent(NotificationsSettingsIntent.ChangeSetting(item))
+    }
+
+    /**
+     * The picked URI is stored as its string form. The picker reports its silent entry as a null
+     * URI under the same key, which means OFF if that option is available. Without the key nothing
+     * was chosen, and the result is null.
+     */
+    private fun getPickedSoundItem(name: SettingName, extras: Bundle?): NotificationsSettingItem? {
+        if (extras == null || !extras.containsKey(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            return null
+        }
+        val pickedUri = extras.get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        return when {
+            pickedUri != null -> NotificationsSettingItem(
+                name = name,
+                value = SettingValueSoundSelect.CustomSound(pickedUri.toString()),
+                scope = scope
+            )
+            availableSoundOptions.options.contains(SettingTypeSoundSelect.OFF) ->
+                NotificationsSettingItem(name, SettingTypeSoundSelect.OFF.toValue(), scope)
+            else -> null
+        }
     }
 
 //endregion
